In the Navidrome connection dialog, the error or message from the last attempt stays on screen after the user changes the URL or password. A failure text then sits under corrected values it never judged, and a success text stays although the edit has already withdrawn the registration approval.

An error or message should disappear as soon as either field is edited. It should show again when the user registers again or when different feedback arrives, even if a repeated attempt fails with identical wording. The approval rules, the progress indicator and the safe content screen should stay as they are.

The dialog keeps the URL and password as local text and receives the error, the message and the busy flag through the state it is given. Its error and message are drawn whenever they are non-null, with no other condition. The two field handlers do nothing except assign the new text to baseUrl or password. So an edit changes what the user sees in the field, but nothing that decides whether the old feedback is drawn.

That is the cause of the mismatch. An error or a message is an answer to a particular pair of values, the pair that was sent. Once one of them is edited, the answer describes something that is no longer in the fields. The owner of the state cannot correct this by itself either, because the handlers do not tell it that an edit took place.

The file already treats approval as something that belongs to exact values: its opening comment says any edit to the URL or password withdraws it. Feedback should follow the same rule. Otherwise the dialog can hold a success text and a withdrawn approval at the same moment, and the user has to guess which one to believe.

Take a failed attempt with the URL text "abc" and an error "E1". Under the present lines the user types a "d", baseUrl becomes "abcd", state.error is still "E1", and the error is drawn beneath a URL that has never been tried. Under the new lines the same keystroke also sets errorOutdated to true, so the error row is left out while the field reads "abcd".

The other example is a success. Suppose the password is "pw", registration reports true and the owner sets a message "M1". Typing one more character makes the password "pw1" and withdraws approval, yet today "M1" remains on screen. With the change messageOutdated becomes true on that keystroke and "M1" goes away together with the approval it announced.

I considered giving the dialog another callback so the owner could clear its own error and message on every edit. That would alter the signature of a public composable and push a purely visual concern into whoever holds the state. Whether a text still matches the fields is something only the dialog knows, since the edited text lives here, so the decision belongs here too.

I also considered remembering the submitted pair and showing feedback whenever the current pair equals it. That looks tidy, but typing a character and deleting it would bring the success text back while the approval stays withdrawn, which is the very contradiction I want to remove. A flag that stays set after the first edit avoids this, and matches how approval behaves.

Each flag is remembered with its text as the key. When the owner replaces "E1" with "E2", the key changes and a fresh flag starts at false, so "E2" is visible at once even if the user had edited past "E1". This matters for feedback that arrives without a registration from this dialog: something new should never be hidden just because something old was.

There are two flags because the texts change independently. With a single one keyed on both, a new error would also revive a message the user had already edited past. Keyed separately, an outdated "M1" stays hidden while a new "E1" appears. Both can still be on screen together when both are current, as they can today.

Keying alone has one hole. If the second attempt fails with exactly the same wording, the key may never be seen to change, particularly if the owner clears and restores the text faster than the dialog recomposes. The user would press register, see nothing and conclude that nothing happened. So registerWith sets both flags back to false before it calls onRegister, next to where it already clears registered. Both the direct path and the chooser's choices go through that function, as far as I can tell, so one reset should serve them both.

Resetting there means the old text is allowed back on screen if the owner leaves it in place when an attempt begins. That is what happens today, and I think it is acceptable, because the request now under way is about to replace it. The reset and the call to onRegister run in the same click, so an owner that clears its feedback straight away, which is probably the usual case, never gives the old text a frame. Saving needs no reset of its own: Save requires a successful registration after the last edit, and that registration has already put the flags back.

The fields are disabled while state.busy is true, so a user cannot normally mark feedback outdated in the middle of a request and then miss its answer. If the owner itself supplies a different base URL, that does not pass through the field handler, so it does not hide anything. I leave that alone: a change made by the owner may well come with feedback of its own, and the dialog has no grounds to suppress it.

For drawing, I move the error, the message and the progress indicator into a small private composable that takes the state and the two flags. The dialog's text block is already long, and the rule about leaving out outdated feedback reads better beside the rows it governs. It emits its rows straight into the surrounding column, so their order, colours and spacing remain the same, and the indicator still depends only on state.busy. Passing the whole state also spares the composable a parameter for each text. The comments at the top of the file and above the dialog should mention the new rule, since they are where the approval rule is explained.

A Compose test should pin down the behaviour with a state the test controls. Show an error and a message, type into the URL field and check that both are gone; repeat with the password field. Type a character, delete it, and check that they stay gone. Then swap in a different error and check that it appears while the old message does not. Finally, edit, press register with one Navidrome profile while the state keeps the same error text, and check that the text is visible again. That last case is the one a simpler version, relying only on keys, would get wrong.

@@ -4,7 +4,8 @@
  * they can be saved. Both are stateless toward the caller: each change goes out through callbacks,
  * and busy flags, errors and messages come back in through parameters or MetaUiState. In the
  * dialog, a successful registration callback must come before Save is enabled, and any edit to the
- * URL or password withdraws that approval.
+ * URL or password withdraws that approval. The same edit takes the previous error and message off
+ * screen, because they answer values that are no longer in the fields.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -86,9 +87,34 @@
 }
 
 /**
+ * Status rows of the connection dialog: the error, the message and the progress indicator, each
+ * present only when it applies. An error or message that the user has edited past is left out,
+ * because it no longer describes what is in the fields.
+ */
+@Composable
+private fun MetaConnectionStatus(
+    state: MetaUiState,
+    errorOutdated: Boolean,
+    messageOutdated: Boolean
+) {
+    // Error and message are shown independently, so both can appear at once.
+    if (!errorOutdated) {
+        state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+    if (!messageOutdated) {
+        state.message?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+    // Progress belongs to the running request, so edits never hide it.
+    if (state.busy) CircularProgressIndicator()
+}
+
+/**
  * The dialog's flow is to edit fields, then register against a chosen Navidrome profile, then
  * save. The registered flag ties the last two steps to the exact URL and password that were
- * registered.
+ * registered. The error and message in the state are treated the same way: they answer the values
+ * last sent, so an edit hides them until different feedback arrives or registration is tried again.
  */
 @Composable
 fun MetaConnectionDialog(
@@ -113,10 +139,25 @@
     // A blank password is accepted only when state.configured is true, matching the hint that an
     // existing token is kept.
     val canRegister = baseUrl.isNotBlank() && (state.configured || password.isNotBlank()) && !state.busy
+    // Each flag turns true once a field is edited while its text is the current one. The text is
+    // the key, so a different error or message always starts out visible. The flags are separate so
+    // that a new error does not bring back an old message, or the other way round.
+    var errorOutdated by remember(state.error) { mutableStateOf(false) }
+    var messageOutdated by remember(state.message) { mutableStateOf(false) }
+    // Called by both text fields. Typing a value back to what it was does not undo this, just as
+    // it does not restore registered.
+    fun markFeedbackOutdated() {
+        errorOutdated = true
+        messageOutdated = true
+    }
     // registered is cleared before the call, so Save stays disabled until onRegister reports
     // success through its Boolean callback.
     fun registerWith(server: ServerProfile) {
         registered = false
+        // A new attempt may fail with the same words as the last one. The keys above would then
+        // not change, so the flags are reset here to keep the repeated answer visible.
+        errorOutdated = false
+        messageOutdated = false
         onRegister(baseUrl, password, server) { registered = it }
     }
     // The chooser is a second AlertDialog drawn on top of the main one. It is opened only by the
@@ -166,7 +207,10 @@
             ) {
                 OutlinedTextField(
                     value = baseUrl,
-                    onValueChange = { baseUrl = it },
+                    onValueChange = {
+                        baseUrl = it
+                        markFeedbackOutdated()
+                    },
                     label = { Text(stringResource(R.string.meta_url)) },
                     singleLine = true,
                     enabled = !state.busy,
@@ -177,7 +221,10 @@
                 // explains that leaving the field blank keeps it.
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        markFeedbackOutdated()
+                    },
                     label = { Text(stringResource(R.string.meta_token)) },
                     singleLine = true,
                     enabled = !state.busy,
@@ -188,12 +235,13 @@
                     } else null,
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password)
                 )
-                // Error and message are shown independently, so both can appear at once.
-                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                state.message?.let {
-                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                if (state.busy) CircularProgressIndicator()
+                // The rows are emitted straight into this column, so they keep its spacing, and a
+                // hidden row leaves no gap.
+                MetaConnectionStatus(
+                    state = state,
+                    errorOutdated = errorOutdated,
+                    messageOutdated = messageOutdated
+                )
                 // With exactly one Navidrome profile, registration starts at once. With two or
                 // more, the chooser opens. With none, the button is disabled, so the chooser
                 // branch is never reached empty.
